A device connection can stay open for as long as the device keeps sending. The only deadline runs from a start time that is reset on every write, so a busy or misbehaving device never times out, although the timeout setting is documented as the maximum time the connection can be kept open. Let the owner of a connection also set an optional upper limit on its total open time, counted from when it connects and not extended by traffic. The existing timeout queries should honour whichever deadline comes first. Connections without such a limit must behave exactly as today.

The timeout check compares the current time with getAbsoluteTimeout(), and that method returns startTime plus timeout. The comment on startTime says it is reset every time bytes are written to the connection, so what setTimeout really configures is an idle timeout. Its documentation promises something else, namely the maximum time the connection can be kept open. Nothing in the class holds a point in time that traffic leaves alone, so an upper bound on total open time cannot be expressed at all.

That gap matters because each of these connections ties up pipes and a handler on the server side. A device that sends a few bytes more often than the timeout keeps all of it alive without end. Shortening the timeout does not help, since it punishes quiet but healthy devices and still does nothing about a chatty one. The two limits answer different questions and need to be set independently.

I could stop resetting the start time on writes, which would make the documentation of setTimeout literally true. That would change the behaviour of every existing connection and cut off active conversations. It would also disturb code that reads the start time directly: YahooConnection compares the current time minus getStartTime() with its own CONNECTION_TIMEOUT. So startTime and timeout keep their meaning, and the lifetime gets a limit and a reference time of its own, both starting at zero, which stands for no limit and not yet connected.

The reference time belongs in connect(), right beside the assignment that marks the connection as connected. That spot is reached only when every earlier step has succeeded, so a failed attempt starts no lifetime. Recording it in the constructor would charge the connection for time spent waiting to be connected. If a connection is marked as not connected and then connects successfully again, the lifetime starts afresh, which is what I expect from a new open period.

For the deadline itself I prefer to extend getAbsoluteTimeout() rather than put a second clock comparison into getIsTimedOut(). The method is documented as returning the time at which the connection should be timed out, and it would be misleading if it reported a later moment than the one at which the check fires. With a running lifetime it returns the smaller of the two deadlines, and the comparison in the check can stay as it is. Only the guard in front of it has to open up, because today it requires a non-null timeout and would skip a connection that has nothing but a lifetime.

Take a connection that connects at 10000 with a timeout of 5000 and receives a write every 4000 ms, the latest at 58000. Today getAbsoluteTimeout() gives 63000, so a check at 60000 returns false, and it goes on doing so for as long as the writes continue. With a maximum lifetime of 50000 the lifetime deadline is 60000, the smaller value wins, and because the comparison is >= the check at exactly 60000 returns true. If the device falls silent after a write at 20000, the idle deadline of 25000 comes first and still decides.

The other case is a lifetime without a timeout. At present getIsTimedOut() returns false for an unflagged connection whose timeout is null, and getAbsoluteTimeout() throws a NullPointerException when it unboxes that null. With a lifetime of 50000 and a connect at 10000, both methods work from 60000 instead. When no lifetime is running, the unboxing and its exception remain, because callers who set nothing new should see no difference.

I want the setter to take a plain long in milliseconds, as setTimeout does, with zero or a negative value meaning no limit. That gives callers a way to lift a limit again and avoids a second nullable field that has to be unboxed. A very large value such as Long.MAX_VALUE would overflow when added to the connect time, just as it already does when added to the start time, so zero is the right way to ask for no limit, and the documentation says so.

The limit does not close anything by itself. It only changes what the two timeout queries answer, and whoever polls them still has to act on the result. The Yahoo check based on getStartTime() will not notice it, so using the limit there would probably need a follow-up in that class. The setTimeout documentation also has to describe idle time now, otherwise two settings would claim to be the maximum open time.

Tests should pin down that a connection without a lifetime gives the same deadline as before, including the exception when no timeout is set. They should show that a reset of the start time moves the idle deadline but not the lifetime one, that the earlier deadline wins in both orders, that a lifetime alone is enough to time out, and that a lifetime set before connecting has no effect until connect() succeeds.

@@ -5,8 +5,8 @@
  * getInputStream(). Callers must call initialize before connect, because connect hands the pipes,
  * protocol connection and handler set there to the handler and starts it. It starts the handler
  * directly when the handler is a ChannelCallback, and on the default job pool otherwise. A start
- * time reset on every write drives the timeout check, and subclasses supply timeout, disconnect
- * and read.
+ * time reset on every write drives the timeout check, together with an optional maximum lifetime
+ * that writes do not extend. Subclasses supply timeout, disconnect and read.
  */
 package net.rim.protocol.im.connection;
 
@@ -37,6 +37,13 @@
     
     // Reset every time bytes are written to the connection
     protected long                                startTime;      
+    
+    // Longest time in ms the connection may stay open once connected, however often bytes are
+    // written to it, 0 when there is no such limit
+    protected long                                maximumLifetime      = 0;
+    
+    // Time in ms at which connect last succeeded, 0 when it never has. Writes do not change it
+    protected long                                connectTime          = 0;
     
     // Number of bytes left to send
     protected int                                 numberOfBytesLeftToSend;
@@ -213,6 +220,8 @@
                 
                 // Reached only when every step above succeeded. Each catch below leaves connected
                 // false.
+                // The maximum lifetime, if any, is measured from here.
+                connectTime = System.currentTimeMillis();
                 connected = true;
                 
             }                   
@@ -379,13 +388,26 @@
      */
     public long getAbsoluteTimeout()
     {
-        // Unboxes timeout, so calling this before setTimeout throws NullPointerException. For
-        // example, a startTime of 10000 with a timeout of 5000 gives 15000.
-        return startTime + timeout.longValue();
+        if (!this.hasLifetimeDeadline())
+        {
+            // Unboxes timeout, so calling this before setTimeout throws NullPointerException. For
+            // example, a startTime of 10000 with a timeout of 5000 gives 15000.
+            return startTime + timeout.longValue();
+        }
+
+        long lifetimeDeadline = connectTime + maximumLifetime;
+        if (timeout == null)
+        {
+            return lifetimeDeadline;
+        }
+
+        // The earlier deadline wins. Writes move only the first of the two.
+        return Math.min(startTime + timeout.longValue(), lifetimeDeadline);
     }    
 
     /**
-     * Specify the maximum time this connection can be kept open.
+     * Specify the maximum time this connection can be kept open without bytes being written to it.
+     * Use setMaximumLifetime to limit the total time it stays open.
      * @param t the timeout in ms
      */
     public void setTimeout(long t)
@@ -400,6 +422,33 @@
         // Throws NullPointerException when no timeout has been set; getIsTimedOut checks for null
         // instead of calling this.
         return timeout.longValue();
+    }
+
+    /**
+     * Specify the maximum total time this connection can be kept open, measured from the last
+     * successful connect. Unlike the timeout, it is not extended by writes.
+     * @param t the maximum lifetime in ms, zero or less for no limit
+     */
+    public void setMaximumLifetime(long t)
+    {
+        maximumLifetime = Math.max(0, t);
+    }
+
+    /**
+     * Returns the maximum total time this connection can be kept open.
+     * @return the maximum lifetime in ms, 0 when there is no limit
+     */
+    public long getMaximumLifetime()
+    {
+        return maximumLifetime;
+    }
+
+    /**
+     * A lifetime deadline exists once a limit is set and connect has succeeded.
+     */
+    private boolean hasLifetimeDeadline()
+    {
+        return maximumLifetime > 0 && connectTime > 0;
     }
     
     /**
@@ -409,7 +458,7 @@
     public synchronized boolean getIsTimedOut()
     {        
         // Fast check
-        if (!(this.isTimedOut) && timeout != null )
+        if (!(this.isTimedOut) && (timeout != null || this.hasLifetimeDeadline()))
         {
            // Compare time stamps to determine if enough time has transpired so that this connection should be timed out 
            if (System.currentTimeMillis() >= this.getAbsoluteTimeout())
